When sprDmB looks for an item by name and title, it considers only its own item and the items listed directly under it. An item two or more levels down is reported as no match, even though every item can carry a list of its own, so a nested arrangement is rejected only because of its depth. The lookup should find a matching item at any depth. Whatever it finds today must still be found, with nearer items winning over deeper ones, and lists that lead back to an earlier item must not hang it.

The lookup in spr___8 has two stages. It first tests spr___7 itself, which is chosen only when its name and title both match and spr___37() is false. If that fails, it runs over spr___7.spr___35() once and takes the first entry whose name and title match. When that single pass finds nothing, it returns sprKmB.spr___2().

The gap is in the second stage. Each entry of spr___35() is cast to sprrPB, the same type as spr___7, so each entry has a spr___35() list of its own. The loop never asks for it. The depth limit is therefore a side effect of how the loop is written, and nothing in the result tells a caller whether the name is absent or merely one level too deep. The comment in spr___8 does say that a direct child is taken, so the limit is documented, but I see no reason given for it.

A small example shows the effect. Say spr___7 is named a, its list holds only b, and b's list holds only c, all with title t. I take sprzWB.spr___67 to be a plain string equality test, which is probably right given how it is used. Asking for c with title t compares a, fails, compares b, fails, and returns sprKmB.spr___2(). With the new search, a and b fail in the same way, but b is then opened, c matches, and c goes to selectItem, which raises the spr___3() counter by one and stores c in spr___9().spr___2 exactly as it would for a direct child.

The order of the search matters more than the fact that it goes deeper. A recursive descent would be the shortest code, but it visits everything under the first child before it looks at the second. Suppose the list of a holds b and then a direct c, while b also has a different c below it. Today the direct c is chosen. A depth-first walk would choose the one under b, and that would silently change an answer callers already get. Going level by level keeps the direct c, because all direct children are compared before any of their lists is opened.

So I use a queue and a loop in a helper, findBelow. Within a level, items are compared in list order, which is the order the current loop uses. For any lookup that succeeds today, the first level yields the same entry at the same position, and the new levels only come into play where the answer used to be sprKmB.spr___2().

Going deeper brings a risk that a single pass cannot have: lists that lead back to an earlier item. If b lists a again, an unguarded walk never ends. I keep a set of the items already queued and open each one at most once. The set compares by identity, because I want to recognise the same object, not one that some equals method on sprrPB might call equal. Two separate items with the same name and title must both remain eligible to have their lists searched.

The placement of that check needs care. I compare an entry first and consult the set only when deciding whether to queue it. If a seen entry were skipped before comparison, an item that lists itself directly and has spr___37() true would stop being found, although the present loop does find it through its own list. Comparing first keeps that result. The same rule means that such an item is also found when it reappears further down. That is odd data, but it is consistent with how the direct list already treats it.

That leads to spr___37() more generally. It is asked only of spr___7 and not of the children, so a child for which it is true can be chosen today. I keep that as it is and apply the same treatment at deeper levels. Making children subject to the test may be sensible, but it would take away matches that callers now receive, and it is a separate decision from how deep the search goes.

The matching condition currently appears twice, once negated for the item and once plain for the child. With a search over many items I want one definition, so getItemName and getItemTitle take the item as a parameter and a small matches helper combines them. The condition in spr___8 then reads positively: choose the item when it matches and spr___37() is false, otherwise look below. Turning the condition round does not alter which branch is taken, since all three parts are simply inverted together.

selectItem keeps its logic. Its comparisons use spr___6() of spr___7 whatever item was selected, and I think that is what should govern a deeper match as well, because the counter belongs to this node and not to the item found. Its comment speaks only of a child, which would become too narrow, so it has to speak of any item below. The class comment also promises the first direct child and needs the same correction.

There are two costs. A lookup that fails now visits every item below spr___7 instead of one list, and each search allocates a queue and a set. I expect these trees to be small, so I accept that. The search also calls spr___35() on items where this lookup never did so before. It has to be checked that it always returns a list there, as the present loop already assumes for spr___7.

Tests should pin down a match two levels down and one three levels down, with the counter raised once and the found item stored in spr___9(). They should also cover a direct match that sits after a sibling with an equal match beneath it, where the direct one must win. A name that is nowhere in a looping arrangement must return sprKmB.spr___2() and finish. Finally, an item with spr___37() true and a matching item two levels below should yield the lower one.

@@ -1,13 +1,20 @@
 /*
  * Wraps one sprrPB item, spr___7, as an sprKmB node that matches items by name and title and emits
- * adjusted copies. spr___8 picks either the item or its first direct child with the wanted name
- * and title, records it in spr___9(), and advances the spr___3 counter. spr___11 and spr___16
- * report whether two sprZic comparisons of spr___10() against spr__() and spr___6() both hold.
+ * adjusted copies. spr___8 picks either the item or the nearest item at any depth below it with
+ * the wanted name and title, records it in spr___9(), and advances the spr___3 counter. spr___11
+ * and spr___16 report whether two sprZic comparisons of spr___10() against spr__() and spr___6()
+ * both hold.
  * spr___7 appends a copy with recalculated values to a result list.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Queue;
+import java.util.Set;
 
 public class sprDmB extends sprKmB
         implements Cloneable{
@@ -37,12 +44,16 @@
         return spr___11();
     }
 
-    private String getItemName() {
-        return spr___7.spr___123().spr___12();
+    private String getItemName(sprrPB item) {
+        return item.spr___123().spr___12();
     }
 
-    private String getItemTitle() {
-        return spr___7.spr___123().spr___16();
+    private String getItemTitle(sprrPB item) {
+        return item.spr___123().spr___16();
+    }
+
+    private boolean matches(sprrPB item, String name, String title) {
+        return sprzWB.spr___67(getItemName(item), name) && sprzWB.spr___67(getItemTitle(item), title);
     }
 
 
@@ -50,25 +61,46 @@
     public sprKmB spr___8(String name, String title)
     {
         // The item itself is chosen only when its name and title both match and spr___37() is
-        // false. Otherwise the first matching direct child is taken, or sprKmB.spr___2() is
+        // false. Otherwise the nearest matching item below it is taken, or sprKmB.spr___2() is
         // returned when none match.
-        if ((!sprzWB.spr___67(getItemName(), name)) || (!(sprzWB.spr___67(getItemTitle(), title))) || (spr___7.spr___37())) {
-            for (int i = 0; i < spr___7.spr___35().size(); i++) {
-                sprrPB child = (sprrPB) spr___7.spr___35().get_Item(i);
-                if ((sprzWB.spr___67(child.spr___123().spr___12(), name)) && (sprzWB.spr___67(child.spr___123().spr___16(), title))) {
-                    return selectItem(child);
+        if (matches(spr___7, name, title) && !spr___7.spr___37()) {
+            return selectItem(spr___7);
+        }
+        sprrPB nested = findBelow(spr___7, name, title);
+        if (nested == null) {
+            return sprKmB.spr___2();
+        }
+        return selectItem(nested);
+    }
+
+    // Searches the items below root level by level, so a nearer match wins over a deeper one and
+    // items in the same list are compared in list order. Returns null when none match.
+    private sprrPB findBelow(sprrPB root, String name, String title) {
+        Set<sprrPB> queued = Collections.newSetFromMap(new IdentityHashMap<sprrPB, Boolean>());
+        Queue<sprrPB> pending = new ArrayDeque<sprrPB>();
+        queued.add(root);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            sprrPB current = pending.remove();
+            for (int i = 0; i < current.spr___35().size(); i++) {
+                sprrPB child = (sprrPB) current.spr___35().get_Item(i);
+                if (matches(child, name, title)) {
+                    return child;
+                }
+                // Each item is opened at most once, so lists that lead back to it do not loop.
+                if (queued.add(child)) {
+                    pending.add(child);
                 }
             }
-            return sprKmB.spr___2();
         }
-        return selectItem(spr___7);
+        return null;
     }
 
     private sprKmB selectItem(sprrPB item) {
         spr___5(spr___3() + 1);
         spr___9().spr___2 = item;
 
-        // These comparisons use spr___7's spr___6(), even when a child was selected.
+        // These comparisons use spr___7's spr___6(), even when an item below it was selected.
         if (sprZic.spr___61(sprZic.spr___164(spr___10()), spr___7.spr___6()))
             return sprKmB.spr___2();
         if (sprZic.spr_____36(sprZic.spr___164(spr___10()), spr___7.spr___6())) {
